The web page tests are harder to read than they need to be. Each expected topic is an untyped list whose booleans and count only make sense through a comment above the table, and the assertions unpack it by position. Opening a topic hands back an activity and a page, though most tests throw the activity away. The wait for a page to load a given address is also spelled out more than once. Please simplify this so each expectation says what it means and the repetition goes, with every existing check kept as strict as it is now.

The table in eachAboutTopicOpensItsPageWithTitleTabRowAndAddress is the main trouble. Each row is a listOf holding a title, an address, an inner list of three booleans and a number. Nothing in a row says what the booleans stand for, so a reader has to go back to the comment above the table, which lists llTab, tvTab3 and tabLayout in order. The assertion further down then has to build its own list of the three views in that same order. The comment, the rows and the assertion agree only by convention.

The mixed contents also cost the types. A list of text, a list and an integer has no useful common element type, so the destructured title, address, shown and tabs are all effectively Any. The comparisons still work because assertEquals accepts objects, but the compiler can say nothing about a row that is put together wrongly. If someone swaps the inner list and the count, it compiles and only shows up as a confusing mismatch at run time.

The second awkwardness is the shape of openTopic. It returns a Pair of FragmentHostActivity and WebFragment, and the table test, the supply test and the section test all discard the first half with an underscore. Only backLeavesThePage uses the activity. A fragment already knows the activity it is attached to, so the pair carries something that can be had from the page itself. Returning just the page makes the common case a plain assignment.

The third is small: both the supply test and the section test wait with a lambda comparing loaded(page) to an address. It is the same idea written twice, and giving it a name lets those tests read as steps. I keep the comparison exactly as it is, an exact equality on the last loaded address, so that the wait is satisfied under the same condition as before. The direct assertEquals on the address in the table test stays an assertion and does not become a wait, because turning it into one would quietly loosen it.

For the rows I prefer a small private class with named properties over the alternatives. Keeping the lists and improving the comment would leave the positional coupling in place. Splitting the table into five test methods would repeat the opening and the assertions five times, which is the opposite of the aim. With default values of false for the three views and zero for the tab count, a row mentions only what is distinctive about its page, and named arguments make that readable where it stands.

It is tempting to go further and derive the tabLayout flag from the tab count, since in the table the two rows with tabs, with counts of 4 and 3, are exactly the ones where tabLayout shows. I leave them as two separate expectations. Visibility and tab count are two facts about the page, and a layout that holds tabs while hidden is precisely the sort of mistake the test should be able to describe on its own.

Take the second topic. Today its row ends in listOf(false, false, true) and 4, and the test maps the three views to a list of booleans and compares the lists. In the new form the row says tabLayout = true and tabCount = 4; llTab and tvTab3 fall back to false, and each of the three is compared with the visibility of the view of the same name. The values checked are identical: false, false, true and four tabs.

The fourth topic is the case where the defaults carry everything. Its row today is three false values and 0, and afterwards it has only a title and an address. It must still be checked that none of the three views shows and that the tab count is zero, so the assertions run for every row whether or not it names anything. The defaults shorten the table; they do not skip a check.

Comparing the views one at a time does change how a failure reads. With the combined list, a failure prints all three booleans at once; with separate assertions it stops at the first view that differs, and the failing line names that view. I think that is the better trade, since a list of booleans in a failure message has the same decoding problem as the rows. What passes and what fails is unchanged.

The back test needs some care. It now has to obtain the activity from the page, and asking for it after the click would depend on the fragment still being attached at that point. How the page leaves is the business of the production code, so I take requireActivity() before pressing the back image and then check isFinishing on that same instance. That is the same object the pair supplies today, because the page comes from that activity's own fragment manager.

Nothing outside this test class should notice: openTopic is private, and the new class and helper are private too. No import changes are needed, since FragmentHostActivity is still used to build the page activity and View is still used for the visibility constant. No new test is called for. What matters is that the same five topics, four supply tabs, section highlight and back behaviour stay pinned with the same expected values.

@@ -17,6 +17,16 @@
 
 class WebFragmentTest : AppTest() {
 
+    /** What the page of an About topic should show; the views not named stay hidden. */
+    private class TopicPage(
+        val title: String,
+        val address: String,
+        val llTab: Boolean = false,
+        val tvTab3: Boolean = false,
+        val tabLayout: Boolean = false,
+        val tabCount: Int = 0,
+    )
+
     /** MainActivity on its About tab, and the layout holding the five topics (children 1 to 5). */
     private fun aboutTab(): Pair<MainActivity, ViewGroup> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -26,44 +36,50 @@
         return main to about.binding.root as ViewGroup
     }
 
-    /** Taps topic n and builds the page activity it started. */
-    private fun openTopic(main: MainActivity, topics: ViewGroup, n: Int): Pair<FragmentHostActivity, WebFragment> {
+    /** Taps topic n, builds the page activity it started and returns the page in it. */
+    private fun openTopic(main: MainActivity, topics: ViewGroup, n: Int): WebFragment {
         topics.getChildAt(n).performClick()
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
         waitUntil { activity.supportFragmentManager.fragments.firstOrNull()?.isResumed == true }
-        return activity to activity.supportFragmentManager.fragments.single() as WebFragment
+        return activity.supportFragmentManager.fragments.single() as WebFragment
     }
 
     private fun openTopic(n: Int) = aboutTab().let { (main, topics) -> openTopic(main, topics, n) }
 
     private fun loaded(page: WebFragment) = shadowOf(page.binding.webview).lastLoadedUrl
 
+    /** Waits until the address last loaded by the page is the given one. */
+    private fun waitForAddress(page: WebFragment, address: String) {
+        waitUntil { loaded(page) == address }
+    }
+
     @Test
     fun eachAboutTopicOpensItsPageWithTitleTabRowAndAddress() {
         val (main, topics) = aboutTab()
-        // title, address, then which of llTab, tvTab3 and tabLayout show, and the tab count
         val expected = listOf(
-            listOf("黄金需求", "https://china.gold.org/about-gold/gold-demand/by-sector", listOf(true, false, false), 0),
-            listOf("黄金供应", "https://china.gold.org/gold-supply", listOf(false, false, true), 4),
-            listOf("黄金的历史", "https://china.gold.org/history-gold", listOf(false, false, true), 3),
-            listOf("数说黄金", "https://china.gold.org/about-gold/gold-facts", listOf(false, false, false), 0),
-            listOf("关于金饰", "https://china.gold.org/about-gold/about-gold-jewellery", listOf(false, true, false), 0),
+            TopicPage("黄金需求", "https://china.gold.org/about-gold/gold-demand/by-sector", llTab = true),
+            TopicPage("黄金供应", "https://china.gold.org/gold-supply", tabLayout = true, tabCount = 4),
+            TopicPage("黄金的历史", "https://china.gold.org/history-gold", tabLayout = true, tabCount = 3),
+            TopicPage("数说黄金", "https://china.gold.org/about-gold/gold-facts"),
+            TopicPage("关于金饰", "https://china.gold.org/about-gold/about-gold-jewellery", tvTab3 = true),
         )
-        expected.forEachIndexed { i, (title, address, shown, tabs) ->
-            assertEquals(title, (topics.getChildAt(i + 1) as TextView).text)
-            val (_, page) = openTopic(main, topics, i + 1)
+        expected.forEachIndexed { i, topic ->
+            assertEquals(topic.title, (topics.getChildAt(i + 1) as TextView).text)
+            val page = openTopic(main, topics, i + 1)
             val b = page.binding
-            assertEquals(title, b.title.text)
-            assertEquals(address, loaded(page))
-            assertEquals(shown, listOf(b.llTab, b.tvTab3, b.tabLayout).map { it.visibility == View.VISIBLE })
-            assertEquals(tabs, b.tabLayout.tabCount)
+            assertEquals(topic.title, b.title.text)
+            assertEquals(topic.address, loaded(page))
+            assertEquals(topic.llTab, b.llTab.visibility == View.VISIBLE)
+            assertEquals(topic.tvTab3, b.tvTab3.visibility == View.VISIBLE)
+            assertEquals(topic.tabLayout, b.tabLayout.visibility == View.VISIBLE)
+            assertEquals(topic.tabCount, b.tabLayout.tabCount)
         }
     }
 
     @Test
     fun supplyTabsLoadTheirAddresses() {
-        val (_, page) = openTopic(2)
+        val page = openTopic(2)
         val tabs = page.binding.tabLayout
         val addresses = listOf(
             "https://china.gold.org/gold-supply/gold-mining",
@@ -74,26 +90,27 @@
         // The first tab starts selected, so it is chosen again last.
         for (i in listOf(1, 2, 3, 0)) {
             tabs.getTabAt(i)!!.view.performClick()
-            waitUntil { loaded(page) == addresses[i] }
+            waitForAddress(page, addresses[i])
         }
     }
 
     @Test
     fun choosingASectionLoadsItAndHighlightsIt() {
-        val (_, page) = openTopic(1)
+        val page = openTopic(1)
         val first = page.binding.llTab.getChildAt(0) as TextView
         val second = page.binding.llTab.getChildAt(1) as TextView
         assertEquals(Color.WHITE, first.currentTextColor)
 
         second.performClick()
-        waitUntil { loaded(page) == "https://china.gold.org/about-gold/gold-demand/geographical-diversity" }
+        waitForAddress(page, "https://china.gold.org/about-gold/gold-demand/geographical-diversity")
         assertEquals(Color.WHITE, second.currentTextColor)
         assertEquals(Color.parseColor("#808080"), first.currentTextColor)
     }
 
     @Test
     fun backLeavesThePage() {
-        val (activity, page) = openTopic(4)
+        val page = openTopic(4)
+        val activity = page.requireActivity()
         // The back image sits beside the title.
         (page.binding.title.parent as ViewGroup).getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
